The request handling in the local stream proxy is one long method. It reads the request line byte by byte, parses and validates the path, builds the response header and runs the copy loop, all inline. The actual flow (get target, open upstream, answer, relay) is hard to see, and each step can only be checked through a full socket round trip. I want the handling split into small steps with clear names, so the main path reads top to bottom. Behaviour must stay exactly the same: the same rejections, the same header text, and the same stop-aware copying.

Today `processRequest` does five things in one body. It reads the client's input one byte at a time into a `StringBuilder` until `'\n'` or end of stream. It trims that line, splits it on spaces and returns early unless there are at least two parts and the second has at least two characters. It opens a connection to everything after the first character of the path and returns if that is not an `HttpURLConnection`. It writes a header built from the upstream content type and response code. Finally it copies 16384-byte blocks while `isRunning` holds. Three of these pieces need a comment each to explain them, and the lines the method actually exists for are buried between them.

None of this is wrong. The awkwardness is that the policy decisions are interleaved with stream plumbing: which requests are rejected, what status line is sent, and what fallback content type is used. Reading the method means tracking `ch`, `parts`, `contentType`, `header`, `buffer` and `read` as locals of a single scope, although each belongs to exactly one step.

I will pull each step into its own private method and leave `processRequest` as the coordinator. `readRequestLine` takes the `InputStream` and returns the collected line without the newline. `extractTarget` takes that line and returns the URL text, or null when the line does not qualify. `buildHeader` takes the `HttpURLConnection` and returns the header string. `relay` runs the copy loop between the upstream stream and the client's output. The first three can be static because they touch no instance state. `relay` stays an instance method because the loop condition reads the volatile `isRunning`, which `stop` clears.

Another option would be a small request-object class holding the parsed line. The code only ever needs one value from the request, the target, so a nullable string is enough. A new type would add more than it removes. I also considered folding the `instanceof HttpURLConnection` check into a helper that opens the connection. I am keeping it inline: it is already short, and moving it would hide the second early return that a reader needs to see next to the first.

Order of side effects matters here, and I want to keep it. The current code asks for the client's output stream before calling `getContentType`, and calls `getContentType` before `getResponseCode`. Under the new shape, `out` is still fetched first. `buildHeader` still reads the content type into a local before concatenating the response code, so the upstream request is triggered at the same moment as today. The header bytes are still written with `"US-ASCII"` before `connection.getInputStream()` is opened inside the try-with-resources. `connection.disconnect()` stays in the `finally`, and the client socket is still closed by the outer try-with-resources on every path, including both early returns.

Some concrete cases. A request line `GET /x HTTP/1.0` followed by `\r\n` is read as `GET /x HTTP/1.0\r`. After the trim and split the parts are `GET`, `/x` and `HTTP/1.0`, and the target is `x`. Today and afterwards `new URL("x")` throws a `MalformedURLException`. That propagates out of `processRequest` as an `IOException` and is logged by `run`. Now take a bare `GET /` line. The split yields `/` as the second part, whose length is 1, which is below 2. Today the method returns inline; afterwards `extractTarget` returns null and `processRequest` returns at the null check. Either way the client gets no answer and is closed. An empty line splits into a single empty part, so `parts.length` is 1 and the result is again an unanswered close.

For the header, a connection reporting content type null and response code 200 gives `HTTP/1.0 200 OK` followed by `Content-Type: audio/mpeg` and a blank line in both versions. A 404 with `text/html` gives `HTTP/1.0 404 OK` and `Content-Type: text/html`. The odd "OK" reason for non-200 codes is existing behaviour that a player may rely on, and this refactor is not the place to change it.

The comments move with their code. The note about the minimum path length becomes the Javadoc of `extractTarget`, with a short inline remark at the null check about the unanswered close. The note about passing the status code on with "OK" and defaulting to audio/mpeg becomes the Javadoc of `buildHeader`. The remark that copying ends at stream end or after the current block once `stop` clears `isRunning` becomes the Javadoc of `relay`. The Javadoc on `processRequest` itself remains accurate. The class comment, which says each client is served by `processRequest` relaying one upstream response, also stays true, because `relay` runs on the same thread inside that call. No public member changes. `AudioPlayer` still creates the proxy, calls `init`, `start` and `stop`, and uses the port exactly as before.

Imports need no change. `InputStream`, `OutputStream`, `HttpURLConnection` and `IOException` are already imported, and the helpers use nothing else. Each new method that can throw declares `throws IOException`, matching the existing signature of `processRequest`. `extractTarget` throws nothing because it only does string work.

A test should pin down the split points with a loopback server socket and a fake upstream. Cases: an empty line, a line with only a method, `GET /`, a path with a usable URL, a null content type, and a non-200 code with a content type. Each should give the same bytes on the client side as before, or the same silent close. A stop-during-relay case should confirm that copying halts after at most one more block once `stop` runs.

@@ -93,42 +93,69 @@
      */
     private void processRequest(Socket client) throws IOException {
         try (Socket c = client) {
-            InputStream in = c.getInputStream();
-            StringBuilder requestLine = new StringBuilder();
-            int ch;
-            while ((ch = in.read()) != -1 && ch != '\n') {
-                requestLine.append((char) ch);
-            }
-            String[] parts = requestLine.toString().trim().split(" ");
-            // A method and a path with at least one character after the slash are needed;
-            // otherwise the client is closed unanswered.
-            if (parts.length < 2 || parts[1].length() < 2) {
+            String target = extractTarget(readRequestLine(c.getInputStream()));
+            // Without a usable target the client is closed unanswered.
+            if (target == null) {
                 return;
             }
-            String target = parts[1].substring(1);
             URLConnection urlConnection = new URL(target).openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
             OutputStream out = c.getOutputStream();
-            String contentType = connection.getContentType();
-            // The upstream status code is passed on with the reason "OK", and audio/mpeg is used
-            // when the server gives no content type.
-            String header = "HTTP/1.0 " + connection.getResponseCode() + " OK\r\n"
-                    + "Content-Type: " + (contentType == null ? "audio/mpeg" : contentType) + "\r\n\r\n";
-            out.write(header.getBytes("US-ASCII"));
+            out.write(buildHeader(connection).getBytes("US-ASCII"));
             try (InputStream data = connection.getInputStream()) {
-                byte[] buffer = new byte[16384];
-                int read;
-                // Copying ends when the stream ends, or after the current block once stop has
-                // cleared isRunning.
-                while (isRunning && (read = data.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+                relay(data, out);
             } finally {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads bytes up to the first newline or the end of the stream; the newline is not included.
+     */
+    private static String readRequestLine(InputStream in) throws IOException {
+        StringBuilder requestLine = new StringBuilder();
+        int ch;
+        while ((ch = in.read()) != -1 && ch != '\n') {
+            requestLine.append((char) ch);
+        }
+        return requestLine.toString();
+    }
+
+    /**
+     * Returns the request path without its first character. A method and a path with at least one
+     * character after the slash are needed; otherwise null is returned.
+     */
+    private static String extractTarget(String requestLine) {
+        String[] parts = requestLine.trim().split(" ");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return null;
+        }
+        return parts[1].substring(1);
+    }
+
+    /**
+     * The upstream status code is passed on with the reason "OK", and audio/mpeg is used when the
+     * server gives no content type.
+     */
+    private static String buildHeader(HttpURLConnection connection) throws IOException {
+        String contentType = connection.getContentType();
+        return "HTTP/1.0 " + connection.getResponseCode() + " OK\r\n"
+                + "Content-Type: " + (contentType == null ? "audio/mpeg" : contentType) + "\r\n\r\n";
+    }
+
+    /**
+     * Copying ends when the stream ends, or after the current block once stop has cleared
+     * isRunning.
+     */
+    private void relay(InputStream data, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int read;
+        while (isRunning && (read = data.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
